The data type screen only lets people turn storing on or off one type at a time, by flipping each row's switch. There is no way to enable or disable every type at once, and no way for the screen to find out how many types are currently stored (for example, to show a master switch in the right state). Add both to the list's adapter.

Today the adapter holds a snapshot of the keys from `Statics.getDataTypes()` in `dataTypes`. `getCount()` simply returns its length, and every per-type decision is made inside a row: the switch's touch listener writes through `Statics.activateDataStoring`. Nothing on the adapter works across all rows. A screen that wants a "select all / none" control would have to repeat the key list itself and then somehow tell the list to redraw. That duplicates knowledge the adapter already owns. Since `ManageInputDataActivity` keeps the adapter in `dataTypeAdapter`, the adapter is the natural place for this.

I want two public methods next to what the adapter already exposes. One counts how many of its types currently have storing activated in Statics. The other activates or deactivates storing for every type and then calls `notifyDataSetChanged()`. I put the counter beside `getCount()` because the two are meant to be compared. Equal means all on, zero means none, and anything else is mixed. So a caller can decide the state of a master switch without knowing any keys. Returning a count rather than a boolean such as "all activated" keeps the mixed case visible, which a tri-state or a label like "2 of 5" needs.

I considered having the bulk setter change each visible `Switch` directly. The adapter doesn't keep references to its rows, though, and recycled views would drift. Writing to Statics and then calling `notifyDataSetChanged()` lets the ListView rebind every row, and getView then probably sets each switch from `Statics.isActivatedDataStoring` as it does for normal scrolling. Because `setChecked` doesn't fire the touch listener, that rebind shouldn't write anything back to Statics.

Both methods iterate `dataTypes`, the array captured when the adapter was created, not a fresh `Statics.getDataTypes()`. That way they act on exactly the rows the list shows, matching `getCount()`. With an empty array the count is 0, which equals `getCount()`. The setter then writes nothing and only triggers a harmless redraw. Calling the setter with a value a type already has just writes the same value again, which should be harmless. Existing callers only construct the adapter, so they are unaffected. `getItem`, `getView` and the row behaviour stay as they are.

As an example, take an adapter over three types where the first two are stored. Today the only way to learn that is to check `Statics.isActivatedDataStoring` per key. After the change, `getActivatedCount()` returns 2 against a `getCount()` of 3. `setAllDataStoring(false)` then calls `activateDataStoring(false, …)` three times, after which the count is 0 and every switch redraws unchecked. A test should pin down both directions: after `setAllDataStoring(true)` the count equals `getCount()`, and after `false` it is 0. It should also check that a single type turned on through Statics yields a count of 1.

@@ -39,6 +39,20 @@
     @Override
     public int getCount() {
         return dataTypes.length;
+    }
+
+    /**
+     * Counts how many of the listed data types currently have storing turned on in Statics.
+     * Comparing the result with getCount() tells whether all, some or none are stored.
+     */
+    public int getActivatedCount() {
+        int activated = 0;
+        for (String dataType : dataTypes) {
+            if (Statics.isActivatedDataStoring(dataType)) {
+                activated++;
+            }
+        }
+        return activated;
     }
 
     @Override
@@ -98,4 +112,15 @@
         return myView;
     }
 
+    /**
+     * Turns storing on or off for every data type this adapter lists, then asks the list to
+     * rebind its rows so each switch shows the new stored state.
+     */
+    public void setAllDataStoring(boolean activate) {
+        for (String dataType : dataTypes) {
+            Statics.activateDataStoring(activate, dataType);
+        }
+        notifyDataSetChanged();
+    }
+
 }
